ExpandableLayout assumes that its n-th child view is always the block of its n-th section. If the layout also holds another view, such as a header above the sections, tapping a row crashes or changes the wrong block. Taking out a single block leaves its section behind, so later taps open the neighbouring block or fail. A tap should always act on the block that was tapped, whatever else the layout contains. Removing a block should also drop its section from getSections(), with later sections moving up one position. Clearing everything must keep working as it does now.

The layout keeps two orderings that are supposed to match: the sections list, and its own child views. The link between them is nothing more than an integer. A tap runs sections.indexOf(section), toggle takes that number to getChildAt, and showChildren does the same again. That is correct only while every child of the layout is a section block and the blocks stand in exactly the order of the list.

Nothing enforces that condition. This is a LinearLayout, so a header can be declared inside it in XML, a divider can be inserted with addView, and a single block can be taken out with removeView or removeViewAt. The only removal that is matched by a change to the list is removeAllViews, which clears the sections after calling super. Every other route moves the two orderings apart without any sign of it.

Take a TextView header as child 0, followed by sections A and B, both closed. A is section 0, but its block is child 1. Tapping A today calls toggle(0), and getChildAt(0) returns the header, so the cast to LinearLayout throws a ClassCastException. If the header is itself a LinearLayout, the cast passes and the result is quieter but worse: the expanded flag of A flips and the header's first child is handed to the renderer as if it were A's parent row.

Removal goes wrong in a different way. With A, B and C added and removeViewAt(0) called, the children are the blocks of B and C while the list still reads A, B, C. Tapping B gives index 1, and getChildAt(1) is now C's block, so B's content is rendered into C's parent row, and showChildren given 1 fills C's container. Tapping C gives index 2, getChildAt(2) is null, and block.getChildAt(0) fails with a NullPointerException after C's flag has already been flipped.

The cause is the same in both cases, so I want one remedy and not a separate correction for each. Subtracting a header count from the child index would handle the first example, but not a divider between two blocks, and it would need someone to keep the count right. Scanning the children for the n-th LinearLayout fails as soon as the header is a LinearLayout too. The layout already knows which view belongs to which section at the moment addSection builds it, so it should remember that.

I therefore keep a second list, blocks, in which entry i is the block view of section i. toggle and showChildren go to that list and no longer ask getChildAt. The sections list stays as a plain list of Section, because the how-to-work deposit screen reads getSections().get(index).expanded and that has to give the same answer. Wrapping section and view in one holder object would remove the parallel lists, but getSections would then have to build a copy on each call, and it returns the live list now.

The click listener changes what it captures. Today it captures the section and looks up its position; I capture the block and let toggle look that up in blocks. The block is what the user actually touched, and views compare by identity, so the answer cannot be a different row. It also settles which block reacts if the same Section instance is added twice, where sections.indexOf always answers with the first. Those two blocks would still share one expanded flag, and I leave that alone, since it follows from sharing the object.

In addSection the order needs care. The renderer may read the section back through getSections while it renders, so the section must be in the list before renderParent is called. I put the additions to both lists next to each other, just before addView and ahead of that first render. A side benefit is that a parent row that fails to inflate leaves neither list with an entry that has no view. The index is still taken from the size before the add, so positions given to the renderer start at 0 and rise by one as they do now.

For removal I use onViewRemoved, which ViewGroup calls for each child it takes out, whether through removeView, removeViewAt or removeViews. Overriding each of those methods separately would mean several near copies of the same bookkeeping and an easy chance to miss one. The hook looks the child up in blocks: if it is there, the same position goes from both lists; if it is not, it was a header or divider and there is nothing to forget. The method is public from API 23, so the project probably compiles against a high enough level already, but the minimum version it runs on should be checked.

removeAllViews keeps its own clearing and does not lean on the hook, but I move the clearing ahead of the super call. With both lists already empty, each callback finds nothing and returns. The other order would go through the callbacks one by one, and would fail if a caller had emptied the list from getSections first, because the hook would then try to remove a position that no longer exists. That sequence works today and should go on working. The next addSection starts from section 0 either way.

With removal now dropping the pairing, a block can outlive its entry if something still holds a reference to it and clicks its row. blocks.indexOf then gives -1, and passing that to sections.get would throw, so toggle returns early. This also means that a block taken out and put back by hand is an ordinary child whose row no longer reacts. I think that is the right reading: the section left with the block, and adding it again is the job of addSection.

Running the examples through the new lines: with the header present, tapping A finds its block at entry 0 of blocks, so A's own parent row is rendered with position 0, and the header is never touched. After removeViewAt(0) on A, B and C, both lists hold B and C. Tapping B gives 0 and tapping C gives 1, each with its own block, and a section added next gets position 2, where today it would get 3.

One consequence remains. The rows of later sections were rendered with their old positions, and I do not render them again when a block goes away. Calling the renderer from inside a removal could touch blocks that are themselves about to be removed, and it could reset whatever a row currently displays. The next tap on such a row passes the current position, but a renderer that stores parentPosition in a listener of its own would hold the old number until then.

A test should pin down a layout with a header view and two sections: a tap on the first opens the first and leaves the header as it was. A second case should remove the middle block of three, check that getSections has two entries, and tap the last row to see position 1 reach the renderer with the right item. A third should remove a header and find all sections still there. The last should call removeAllViews, add a section, and expect position 0, which guards the reset that the deposit screen depends on. I would also move one block with bringChildToFront and tap it, since the order of the children no longer matters.

@@ -2,9 +2,11 @@
  * Builds the section blocks by hand instead of through an adapter. addSection appends a section to
  * the list and a matching block view, and tapping a block's parent row toggles it. Each block is a
  * vertical LinearLayout whose child 0 is the parent row and child 1 is a container that holds the
- * child rows only while the section is open. toggle and showChildren find a section's views by its
- * index, so the sections list and this layout's children must stay in the same order. addSection
- * calls the renderer and inflates parentLayout, so both must be set before it.
+ * child rows only while the section is open. The blocks list pairs each section with its block:
+ * entry i of sections and entry i of blocks belong together, wherever the block sits among this
+ * layout's children, so a header or a divider does not shift the pairing. addSection adds to both
+ * lists, and removing a block takes its entry out of both. addSection calls the renderer and
+ * inflates parentLayout, so both must be set before it.
  */
 package com.jalvera.ui.view.expandablelayout;
 
@@ -23,7 +25,9 @@
 /**
  * A vertical list of sections, each a parent row that opens and closes the child rows under it
  * when tapped. The rows are inflated from the parentLayout and childLayout attributes and filled
- * by the {@link Renderer}; child i of this layout is the block of section i.
+ * by the {@link Renderer}. The layout may hold other children too, such as a header above the
+ * sections; section positions count the sections only. Removing a section's block from this layout
+ * also removes the section.
  */
 public class ExpandableLayout extends LinearLayout {
 
@@ -38,9 +42,14 @@
     }
 
     /**
-     * Kept in the same order as this layout's block views.
+     * In the order the sections were added; entry i is shown by entry i of blocks.
      */
     private final List<Section> sections = new ArrayList<>();
+    /**
+     * The block view of each section. A section's views are found here and not with getChildAt,
+     * because this layout can have children that are not blocks.
+     */
+    private final List<LinearLayout> blocks = new ArrayList<>();
     private Renderer renderer;
     private CollapseListener collapseListener;
     /**
@@ -80,10 +89,8 @@
      * right away.
      */
     public void addSection(Section section) {
-        // Taken before the add, so it equals the new section's position and its block's child
-        // index.
+        // Taken before the add, so it equals the new section's position in both lists.
         int index = sections.size();
-        sections.add(section);
         LinearLayout block = new LinearLayout(getContext());
         block.setOrientation(VERTICAL);
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -92,10 +99,14 @@
         LinearLayout childContainer = new LinearLayout(getContext());
         childContainer.setOrientation(VERTICAL);
         block.addView(childContainer);
+        // Both lists grow together, and before rendering, since a renderer may read the section
+        // back through getSections.
+        sections.add(section);
+        blocks.add(block);
         addView(block);
-        // The section is looked up when tapped, not captured; Section does not override equals, so
-        // indexOf finds this very instance.
-        parentView.setOnClickListener(v -> toggle(sections.indexOf(section)));
+        // The block is captured, not its position: the position changes when an earlier block is
+        // removed, so toggle looks it up at the time of the tap.
+        parentView.setOnClickListener(v -> toggle(block));
         // The parent row is rendered with the section's starting state before any child rows
         // exist.
         renderer.renderParent(parentView, section.parent, section.expanded, index);
@@ -109,15 +120,37 @@
      */
     @Override
     public void removeAllViews() {
+        // Cleared before the views go, so onViewRemoved finds no entry for any of them and has
+        // nothing left to do.
+        sections.clear();
+        blocks.clear();
         super.removeAllViews();
-        // Clearing the list with the views keeps indices matched to blocks, which toggle and
-        // showChildren rely on.
-        sections.clear();
     }
 
-    private void toggle(int index) {
+    /**
+     * Forgets the section whose block was removed; the sections after it move up one position.
+     * Children that are not blocks leave the sections as they are.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Looked up by view, because the child's place in this layout says nothing about its
+        // section.
+        int index = blocks.indexOf(child);
+        if (index >= 0) {
+            blocks.remove(index);
+            sections.remove(index);
+        }
+    }
+
+    private void toggle(LinearLayout block) {
+        int index = blocks.indexOf(block);
+        if (index < 0) {
+            // The block was removed and its section went with it, so there is nothing to open or
+            // close.
+            return;
+        }
         Section section = sections.get(index);
-        LinearLayout block = (LinearLayout) getChildAt(index);
         // Flipped before rendering so the parent row shows the new state.
         section.expanded = !section.expanded;
         renderer.renderParent(block.getChildAt(0), section.parent, section.expanded, index);
@@ -135,7 +168,7 @@
 
     private void showChildren(int index) {
         Section section = sections.get(index);
-        LinearLayout childContainer = (LinearLayout) ((LinearLayout) getChildAt(index)).getChildAt(1);
+        LinearLayout childContainer = (LinearLayout) blocks.get(index).getChildAt(1);
         // Emptied first so a repeated expand does not add a second copy of the rows.
         childContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
